Submitting an order comment fails when the array of extra scores is empty. Without images, addComment throws a StringIndexOutOfBoundsException straight at its caller, so the view never gets a result and errorAction is never reached. With images, every file is uploaded first and only then does the submission fail, which wastes the upload. A comment with no extra scores should be submitted like any other, with an empty string as its extra scores, whether or not images are attached. Comments that do have extra scores must send exactly the same comma-separated text as today.

addComment builds the extra scores text in a StringBuilder by appending each item followed by a comma. The trailing comma is removed later, inside the argument list of each AppModel.addComment call, with sb.deleteCharAt(sb.lastIndex). That assumes at least one character is present. When scoreExtend is empty, the builder is empty too, sb.lastIndex is -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException.

The same mistake shows up differently in the two branches. With no images, the argument is evaluated directly in addComment, before any observable exists, so the exception goes to the caller and bypasses errorAction. With images, the expression sits in the flatMapObservable lambda, which runs only once collect has gathered all the upload results. RxJava catches the exception there and passes it to errorAction, but by then every file has been uploaded for a comment that is never sent.

Two inputs make this concrete. For [5, 4] the builder holds "5,4,", and stripping the last character gives "5,4". joinToString(",") on the same IntArray gives "5,4" as well, so the request does not change. For an empty array the present lines throw, while joinToString returns "". A single score such as [3] gives "3" both ways, because the separator is placed only between elements.

I could keep the builder and check that it is not empty before deleting the comma, but that check would have to be repeated in both branches, since each one does its own stripping. Joining once, ahead of the branch, removes the trailing comma as a concept. It also fixes a smaller weakness: the deletion mutates a shared builder from within a deferred lambda, so a second subscription to that chain would cut off another character. Nothing in this chain resubscribes today, but an immutable String captured by the lambda does not carry that risk.

The two AppModel.addComment calls differ only in their last argument, which is emptyList() in one and the uploaded list in the other. Having both go through one private function means the extra scores cannot be prepared differently in the two branches again. I let its return type be inferred, because the only thing it does is return what AppModel.addComment returns, and the chains after it keep working on that same type. The ids and the role are still read when the request is created, so for images that remains after the uploads. Moving those reads earlier would be a separate change in behaviour that this problem does not call for.

An empty string is the natural value for no extra scores: it is what joining nothing produces, and it keeps the argument a plain String. I considered refusing the comment with a message instead, but addComment already accepts an empty array by its signature, and nothing in it says that extra scores are mandatory. Whether the server accepts an empty value for this field still has to be checked. If it rejects one, the failure should at least arrive through errorAction like any other request error, instead of as an exception in the caller.

The signature of addComment stays the same, so CommentFragment, which passes etComment.string, the rating as an Int, scores and list, needs no adjustment. Whether its scores array can actually be empty is something I still have to check, but the presenter should not depend on that. The file header says that both paths join the extra scores, which is no longer accurate once the join happens before the branch, so I am correcting that sentence as well.

A test should call addComment with an empty IntArray, once without images and once with one image whose upload succeeds, and check that the model receives "" and that complete is called on the view. It should also pin "5,4" for [5, 4] in both branches, so that the text sent for ordinary comments is protected. In the image case it is worth asserting that the uploaded results still arrive as the last argument, since that is the only value in which the two submissions differ.

@@ -1,8 +1,8 @@
 /*
  * Submits an order comment using the ids and role read from the presenter's arguments, uploading
- * any attached images first. Both paths join the extra scores into one string, show loading, call
- * the view's complete on success, send errors to errorAction and bind the subscription to the
- * view's sub.
+ * any attached images first. The extra scores are joined into one string up front, and both paths
+ * then show loading, call the view's complete on success, send errors to errorAction and bind the
+ * subscription to the view's sub.
  */
 package com.kw.ddys.ui.order
 
@@ -30,21 +30,11 @@
      * only after every image uploads.
      */
     fun addComment(content: String, score: Int, scoreExtend: IntArray, image: List<File>) {
-        val sb = StringBuilder()
-        // Each score gets a trailing comma, e.g. [5, 4] gives "5,4,", and deleteCharAt later
-        // strips the last one to give "5,4".
-        scoreExtend.forEach { item -> sb.append(item).append(',') }
+        // [5, 4] gives "5,4"; no extra scores gives an empty string.
+        val extraScores = scoreExtend.joinToString(",")
 
         if (image.isEmpty()) {
-            AppModel.addComment(
-                arguments!!.getLong("yuesaoId"),
-                arguments!!.getLong("orderId"),
-                content,
-                score,
-                sb.deleteCharAt(sb.lastIndex).toString(),
-                role,
-                emptyList()
-            )
+            submitComment(content, score, extraScores, emptyList())
                 .compose(loadingTransformer())
                 .subscribe({ mvpView.complete() }, ::errorAction)
                 .bindTo(mvpView.sub)
@@ -54,15 +44,7 @@
                 .map { file -> UploadFileHelper.syncParamsUploadFile("", file, hashMapOf(), 1000, 1000) ?: throw RuntimeException("上传失败") }
                 .collect({ arrayListOf<String>() }, { list, s -> list.add(s) })
                 .flatMapObservable { list ->
-                    AppModel.addComment(
-                        arguments!!.getLong("yuesaoId"),
-                        arguments!!.getLong("orderId"),
-                        content,
-                        score,
-                        sb.deleteCharAt(sb.lastIndex).toString(),
-                        role,
-                        list
-                    )
+                    submitComment(content, score, extraScores, list)
                 }
                 .androidSchedulers()
                 .compose(loadingTransformer())
@@ -70,4 +52,19 @@
                 .bindTo(mvpView.sub)
         }
     }
+
+    /**
+     * Creates the comment request with the ids and role from the arguments. extraScores is
+     * already comma-separated and may be empty.
+     */
+    private fun submitComment(content: String, score: Int, extraScores: String, images: List<String>) =
+        AppModel.addComment(
+            arguments!!.getLong("yuesaoId"),
+            arguments!!.getLong("orderId"),
+            content,
+            score,
+            extraScores,
+            role,
+            images
+        )
 }
